The loading callback is only right while a single recall image is uploading. When two uploads overlap, the first to finish reports false although the other is still running, and a quiet upload started with image false switches off the loading state of one that asked for it. If the success function throws, no false arrives at all. The callback should report true for as long as any upload that asked for loading is unfinished, and every upload should end its loading however it ends. An upload running alone must report as it does today. Otherwise users act on a screen that looks finished too early.

The loading callback is driven by three separate handlers. onUploadSubscribe passes on the image argument, while onUploadError and onUploadComplete each pass a fixed false. None of them knows whether another upload is running, so every report describes one request, while the single callback field on the view model serves all of them. That mismatch is the root of the problem.

Overlap is easy to produce. uploadRecallImage returns before the request finishes, and each call adds another subscription to the same CompositeDisposable, so nothing stops a second call while the first is on its way. A screen that collects several recall images probably does exactly that, though I still have to check how its callers space their calls.

Take two uploads, A and B, both called with image true. Today the callback receives true for A, true for B, then false when A completes, and false again when B completes. From the first false until B ends, the screen believes that nothing is loading. With the new code the same events give true, true, true, false: when A ends one upload is still counted, so the report stays true, and only B's end brings the count to zero.

The quiet case is worse, because it goes wrong at once. If A runs with image true and B starts with image false, onUploadSubscribe forwards false immediately and A's loading state is gone before either request has made progress. Under the new code B adds nothing to the count, so its start reports true because A is still counted. If B ends first the report is true again, and A's end reports false.

The remedy is to keep the number of unfinished uploads that asked for loading, and to report whether that number is above zero. I considered reporting only when the overall state flips, which would give a tidier sequence. But a lone quiet upload today produces false at its start and false at its end, and a caller may lean on those calls. Reporting at every start and end keeps the number and order of calls for a lone upload, and only the values under overlap differ.

Another way would be to queue the uploads so that only one runs at a time. That would make the present handlers nearly right, but the loading state would still drop to false between two queued items, and it would slow every caller that sends images in parallel today. Loading is a matter of reporting, so I would rather leave the scheduling alone.

A bare counter has a danger that the present code does not have. Today a missed false does harm only until the next upload finishes, whereas a missed decrement would leave the state at true for the rest of the view model's life. So I have to be sure that each upload that adds to the count also takes itself off, exactly once, on each path by which it can end.

The path that escapes today is an exception inside the subscriber. onUploadResponse calls the success function, and if that throws, RxJava disposes the upstream and hands the exception straight to the subscriber's own error handler. The doOnError and doOnComplete steps sit upstream of it and never run. At present such an upload reports true, then publishError gets the message, and no false follows. With the new code onUploadFailure ends the upload's loading first, so the sequence becomes true, false, then publishError.

An ordinary network failure passes through both doOnError and onUploadFailure, so ending the loading in both places would count down twice. That is why each upload gets a small object of its own, LoadingShare, which remembers whether it has already ended. The first call to end takes the upload off the count and reports; any later call returns without doing anything. A lone failing upload therefore still gives true, then one false, then publishError, as it does now.

I keep the doOnError step even though onUploadFailure alone would cover errors. It leaves the loading report where it is in the chain today, and the onUploadFailure call only catches what that step cannot see. I also looked at doFinally, which catches every ending with one operator. It runs after the subscriber's handlers, so false would come after publishError, and it also fires on disposal, so clearing the view model would call into a screen that is probably already gone.

Threading needs a little thought. The error and completion steps come after observeOn with the Android main thread scheduler, so they run there. The subscribe step runs on whichever thread calls uploadRecallImage, which is probably the main thread, but nothing in the method enforces it. An AtomicInteger keeps the count correct in either case at almost no cost. The ended flag can stay a plain boolean, since it belongs to one upload whose end events arrive one after another.

The three static handlers lose their purpose once the share object holds the logic, so they give way to it and to one reportLoading method that reads the callback and does the null check. The Disposable import served only the parameter of onUploadSubscribe, so it goes too. The public signatures of uploadRecallImage and setCallback do not change, and the response still travels through onUploadResponse with the same arguments.

What callers will notice is confined to the callback's meaning. A false now says that no upload that asked for loading remains, instead of that some upload has just started quietly or ended. Code that used each false as a signal that its own image was done would have to use the success function instead, which is the proper place for that anyway. I state this in the comments on setCallback and uploadRecallImage, because the boolean parameter's name does not explain its role.

Tests should record the callback's values with controllable responses. The main cases are two loud uploads finishing in either order, giving true, true, true, false, and a quiet upload inside a loud one, giving the same sequence when the quiet one ends first. A lone loud upload must give true, false and a lone quiet one false, false. One case should let the success function throw and expect false before publishError, then run another upload and expect true, false, which proves that the count went back to zero. A failing request should yield exactly one false.

@@ -3,6 +3,7 @@
  * the result three ways: the success function, the recallResponse LiveData returned to the caller,
  * and an optional loading callback. The request runs on the IO scheduler and its handlers on the
  * main thread. The subscription is kept in a CompositeDisposable that onCleared disposes.
+ * Uploads may overlap. The loading callback describes all of them together, not the last event.
  */
 package in.mtab.android.marutisuzuki.viewmodels;
 
@@ -15,7 +16,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -28,6 +28,7 @@
 import in.mtab.android.marutisuzuki.model.RecallImageViewResponse;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +41,11 @@
      */
     private MutableLiveData<RecallImageViewResponse> recallResponse;
     private Function1<? super Boolean, Unit> callback;
+    /**
+     * Number of unfinished uploads that asked for the loading state. The state is true while this
+     * is above zero.
+     */
+    private final AtomicInteger shownUploads = new AtomicInteger();
 
     public RecallImageViewModel(Application context) {
         super(context);
@@ -59,11 +65,18 @@
         return (Function1<Boolean, Unit>) this.callback;
     }
 
-    // Registers the callback that receives the loading state of the upload.
+    // Registers the callback that receives the loading state. It is called whenever an upload
+    // starts or ends, with true as long as any upload that asked for loading is unfinished.
     public final void setCallback(Function1<? super Boolean, Unit> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts the upload of one image. It may be called again while earlier uploads still run.
+     *
+     * @param image whether this upload asks for the loading state. An upload with false leaves the
+     *              state to the other uploads that are running.
+     */
     @SuppressLint({"CheckResult"})
     public final MutableLiveData<RecallImageViewResponse> uploadRecallImage(final boolean image, String imgname, File file, final Function1<? super RecallImageViewResponse, Unit> success, final Function1<? super String, Unit> publishError) {
         RequestBody.Companion companion = RequestBody.Companion;
@@ -75,44 +88,60 @@
         // second argument.
         RequestBody fileNum = companion.create(file.getName(), mediaType.parse("text/plain"));
 
+        final LoadingShare loading = new LoadingShare(image);
+
         this.disposables.add(ApiClients.Companion.getRecallInternalRetrofitClient().create(Post.class).upLoadRecallImage(imagePart, fileNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> onUploadSubscribe(this, image, subscription))
-                .doOnError(e -> onUploadError(this, e))
-                .doOnComplete(() -> onUploadComplete(this))
+                .doOnSubscribe(subscription -> loading.start())
+                .doOnError(e -> loading.end())
+                .doOnComplete(() -> loading.end())
                 .subscribe(
                         response -> onUploadResponse(this, success, response),
-                        e -> onUploadFailure(publishError, e)
+                        e -> onUploadFailure(loading, publishError, e)
                 ));
         // Returned before the request finishes. The value is only set later in onUploadResponse,
         // so callers must observe it rather than read it now.
         return recallResponse;
     }
 
-    private static final void onUploadSubscribe(RecallImageViewModel viewModel, boolean image, Disposable subscription) {
-        Function1<Boolean, Unit> callback = viewModel.getCallback();
-        if (callback != null) {
-            // The loading state on subscribe comes from the image argument rather than a fixed
-            // true. A call with image false therefore reports false both at the start and at the
-            // end.
-            callback.invoke(image);
+    /**
+     * The part one upload has in the loading state. Every upload gets its own, so overlapping
+     * uploads can end in any order.
+     */
+    private final class LoadingShare {
+        private final boolean shown;
+        private boolean ended;
+
+        LoadingShare(boolean shown) {
+            this.shown = shown;
         }
 
+        void start() {
+            if (shown) {
+                shownUploads.incrementAndGet();
+            }
+            reportLoading();
+        }
+
+        // A failed request gets here twice, from doOnError and from onUploadFailure. Only the
+        // first call counts.
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (shown) {
+                shownUploads.decrementAndGet();
+            }
+            reportLoading();
+        }
     }
 
-    private static final void onUploadError(RecallImageViewModel viewModel, Throwable throwable) {
-        Function1<Boolean, Unit> callback = viewModel.getCallback();
+    private void reportLoading() {
+        Function1<Boolean, Unit> callback = getCallback();
         if (callback != null) {
-            callback.invoke(false);
-        }
-
-    }
-
-    private static final void onUploadComplete(RecallImageViewModel viewModel) {
-        Function1<Boolean, Unit> callback = viewModel.getCallback();
-        if (callback != null) {
-            callback.invoke(false);
+            callback.invoke(shownUploads.get() > 0);
         }
     }
 
@@ -123,7 +152,9 @@
         success.invoke(response);
     }
 
-    private static final void onUploadFailure(Function1 publishError, Throwable throwable) {
+    private static final void onUploadFailure(LoadingShare loading, Function1 publishError, Throwable throwable) {
+        // An exception thrown by the success function arrives here without passing doOnError.
+        loading.end();
         throwable.printStackTrace();
         // When the throwable has no message, the fixed fallback text is used, so publishError
         // never gets null.
